The onboarding host can push steps onto its child back stack, because showFragment accepts addToBackStack, but it offers no way to go back. A caller that wants to return to the previous step has to reach into the child fragment manager itself. When it does, the step that comes back gets none of the hidden or shown callbacks that showFragment sends, and the review-mode toggle may keep pointing at the wrong camera step. Hosts need a supported way to undo the last step, or to return to a specific earlier step, with the same callbacks as a forward swap.

Today showFragment is the only way steps move in this host. It replaces whatever sits in R.id.input_fragment. When addToBackStack is true it records the transaction, and it returns the value of commitAllowingStateLoss, which the doc comment describes as a back stack entry id in that case. So the class already builds a back stack and even hands out entry ids, but nothing in the class uses either of them. Getting back to an earlier step means calling popBackStack on the child fragment manager from outside.

A raw pop has two problems. First, showFragment goes beyond the fragment manager. It calls onHiddenChanged(true) on every other non-null child and onHiddenChanged(false) on the fragment it shows, and the steps probably rely on those calls to start or stop their work. A pop from outside skips all of this, so the step that comes back is never told it is shown. The step that left is never told it is hidden by the host either. Second, the inputFragment field only changes inside showFragment. If a CameraScanFragment comes back through a pop, the review-mode toggle refreshes whatever instance was stored last. That may be a different object.

What I want is a small set of navigation entry points on the host itself. The first reports whether anything can be undone. The second undoes the most recent step pushed with addToBackStack. The third returns to a particular earlier step, using the id that showFragment returned for it. All three should leave the children in the same callback state that a forward swap would.

For the plain case, canNavigateBack returns true when the fragment is added and getChildFragmentManager().getBackStackEntryCount() is greater than zero. navigateBack checks that, calls popBackStackImmediate, and returns false if either step fails. On success it runs a shared helper that re-sends the callbacks and returns true. I use the immediate pop on purpose. The callbacks have to run after the container already holds the restored fragment, and an asynchronous popBackStack would leave the old step in place when the helper runs. The isAdded check matches the guard that showFragment already applies before it touches the child manager.

The targeted case is where the existing return value starts to matter. popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes the entry with that id and everything above it. So passing the value that showFragment returned for a step brings back whatever was in the container before that call. I scan the entries with getBackStackEntryAt(i).getId() before popping, and return false if the id is not on the stack. That keeps the contract simple. Either the host goes back to exactly that point, or nothing changes and the caller learns that. Negative ids are rejected up front, because showFragment produces them when addToBackStack is false, and they never name an entry.

There is one ambiguity I cannot remove without changing what showFragment returns, and that change is out of scope. showFragment returns 0 when it commits nothing: the fragment is already visible, the host is not attached, or a visible child of the same class exists. A back stack entry can also have the id 0. So a caller that passes a 0 from a call that committed nothing can match a real first entry and pop to it. I document this on the new method. Callers should only pass ids from calls they know committed, for example calls made with addToBackStack on a step that was not already showing. The scan also protects against ids whose entries have already been popped. Such ids are simply not found, unless the manager has reused the number for a newer entry. For that reason the doc says the id only has meaning while its entry is on the stack.

The shared helper finds the fragment now in the container with findFragmentById(R.id.input_fragment), the same lookup removeInputFragment already uses. It then walks the filtered child list the same way showFragment does. Every child other than the current one gets onHiddenChanged(true), and the current one gets onHiddenChanged(false). I compare by identity here, not by class. After a pop there is exactly one restored instance, so the class-based reuse that showFragment performs does not apply. If the current child is a CameraScanFragment, it becomes inputFragment, and the toggle then refreshes the step the user actually sees.

I call onResume by hand only in the forward path, and deliberately not in the helper. showFragment calls onResume itself on a reused child because it reuses fragments in ways the manager does not track. A popped fragment, though, is re-added by the fragment manager, which moves it to resumed along with the host. An extra manual onResume would run the step's resume logic twice.

If the popped step was a camera step and the restored step is not, inputFragment keeps the old reference. That matches what showFragment does when it shows a non-camera step after a camera one, since it only assigns the field for CameraScanFragment instances. Clearing the field only on the back path would make the two directions disagree. The existing null check in the toggle listener already covers the case where no camera step has ever been shown.

On state loss, showFragment commits with commitAllowingStateLoss so a forward swap still works after the host's state has been saved. Pops do not have an allowing-state-loss form, so popBackStackImmediate will throw if it runs after the state is saved. I document that the new calls must run before then. That holds for the usual caller, a back press handler in the activity. I prefer this to silently skipping the pop, because a back press that does nothing and reports success would be worse than a clear failure.

As an example, suppose the activity shows a CameraScanFragment with addToBackStack and gets 4. It then shows a WaitingFragment with addToBackStack and gets 5. Today, calling nothing leaves the waiting step on screen. A raw popBackStack from the activity brings the camera step back with no onHiddenChanged(false), and the waiting step gets no onHiddenChanged(true) from the host. With navigateBack, the camera step returns, receives onHiddenChanged(false), any other child receives onHiddenChanged(true), inputFragment points at it, and the call returns true. A second navigateBack pops entry 4 and restores whatever was shown first. A third returns false because the count is zero.

Using the same two steps, navigateBackTo(4) pops both entries at once and returns true. navigateBackTo(9) finds no such entry and returns false without touching the container. navigateBackTo(-1), the kind of value showFragment returns when addToBackStack was false, returns false immediately.

The activity's current calls are showFragment with false for addToBackStack and removeInputFragment. Neither changes behaviour, since the new methods are only additions. I also extend the class comment and the doc on showFragment so they say the returned id can be handed back. Tests should pin down several things: false and no change on an empty stack and on a detached host, the restored child receiving onHiddenChanged(false) while the others receive onHiddenChanged(true), inputFragment following a restored camera step, inclusive popping to a given id, and rejection of negative or missing ids.

@@ -2,8 +2,10 @@
  * Hosts onboarding steps as child fragments in one container and swaps them through showFragment.
  * When a child of the same class already exists, showFragment reuses it instead of stacking a
  * duplicate, and it sends hidden and resumed callbacks to the others by hand. It keeps a reference
- * to the last CameraScanFragment shown so the review-mode toggle can refresh it. Views in its own
- * layout are looked up once and cached until the view is destroyed.
+ * to the last CameraScanFragment shown so the review-mode toggle can refresh it. Steps shown with
+ * addToBackStack can be undone through navigateBack or navigateBackTo, which send the same hidden
+ * and shown callbacks as a forward swap. Views in its own layout are looked up once and cached
+ * until the view is destroyed.
  */
 package us.bridanix.lighting.ui.onboarding.view;
 
@@ -108,10 +110,38 @@
     }
 
     /**
+     * Returns true when a step shown with addToBackStack is still on the child back stack, so
+     * navigateBack has something to undo.
+     */
+    public final boolean canNavigateBack() {
+        return this.isAdded() && this.getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Undoes the last showFragment call that used addToBackStack and returns true, or returns false
+     * without changing anything when this fragment is not attached or its child back stack is
+     * empty. Unlike showFragment this cannot allow state loss, so it must run before the host's
+     * state is saved.
+     */
+    public final boolean navigateBack() {
+        if (!this.canNavigateBack()) {
+            return false;
+        }
+
+        if (!this.getChildFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+
+        this.dispatchShownAfterPop();
+        return true;
+    }
+
+    /**
      * Returns 0 when nothing is committed: the fragment is already visible, this fragment is not
      * attached, or a visible child of the same class exists. Otherwise it returns the value of
      * commitAllowingStateLoss, which is a back stack entry id when addToBackStack is set and a
-     * negative number when it is not.
+     * negative number when it is not. That entry id can be passed to navigateBackTo to return to
+     * what the container held before this call.
      */
     public final int showFragment(Fragment fragment, Bundle args, boolean addToBackStack) {
         if (fragment instanceof CameraScanFragment) {
@@ -156,6 +186,66 @@
             // Allowing state loss lets the swap happen even after the host's state has been saved,
             // at the cost of the swap being lost if the activity is restored.
             return transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Undoes the showFragment call that returned backStackId together with every step shown after
+     * it, and returns true. Returns false without changing anything when this fragment is not
+     * attached or no entry with that id is on the child back stack, which covers the negative
+     * values returned without addToBackStack. An id only means something while its entry is on the
+     * stack, and a 0 returned because nothing was committed can match the id of the first entry,
+     * so callers should only pass ids from calls that committed. Like navigateBack, this must run
+     * before the host's state is saved.
+     */
+    public final boolean navigateBackTo(int backStackId) {
+        if (backStackId < 0 || !this.canNavigateBack()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        boolean found = false;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == backStackId) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        if (!fragmentManager.popBackStackImmediate(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+
+        this.dispatchShownAfterPop();
+        return true;
+    }
+
+    /**
+     * Mirrors the callbacks showFragment sends: the child now in the container is told it is shown
+     * and every other child that it is hidden. No onResume is sent by hand, because the fragment
+     * manager resumes the restored child itself. A CameraScanFragment brought back becomes the one
+     * the review-mode toggle refreshes; any other step leaves that reference as it was, as
+     * showFragment does.
+     */
+    private void dispatchShownAfterPop() {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.input_fragment);
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment existing : CollectionsKt.filterNotNull(fragments)) {
+            if (existing != current) {
+                existing.onHiddenChanged(true);
+            }
+        }
+
+        if (current != null) {
+            current.onHiddenChanged(false);
+            if (current instanceof CameraScanFragment) {
+                this.inputFragment = (CameraScanFragment)current;
+            }
         }
     }
 
